Centred text from the bitmap font is not actually centred whenever it holds anything other than plain letters. In uppercase text, digits and symbols are measured as a full space but drawn at their narrower glyph widths, so strings like "100%" start too far left. In lowercase text, spaces, full stops, apostrophes and the fixed-pitch glyphs are measured with amounts that differ from how far the pen really moves. Both routines should centre on the width the text actually occupies when drawn, so labels and scores line up with the point the caller gives.

Both drawing routines work in two passes. The first pass adds up a textWidth so the start can be placed at x - textWidth / 2. The second pass walks the string again, clips to each glyph and moves the pen sx forward. Centring is only right when the two passes agree on how far each character moves the pen, and in both methods they disagree.

In drawUpperText the measuring loop only recognises 'A' to 'Z' (65 to 90) and gives everything else spaceWidth. The drawing loop, though, has real glyphs for digits (index c - 22) and for '%', '.', '+', '-', '?' and '!' (indices 36 and 38 to 42), and advances by upperWidths[index] for each. Every one of those entries is 5 except the 1 for '1', while spaceWidth is 6 after resetMetrics. The comment above the loop even says digits and symbols are counted as spaceWidth and that the centring follows that estimate. Take "100%": today the measure is 6 + 6 + 6 + 6 plus three gaps of 1, so 27, and sx starts at x - 13. The pen really covers 1 + 5 + 5 + 5 + 3 = 19, so the text spans x - 13 to x + 6 and sits three and a half pixels left of centre, worse for longer numbers.

drawLowerText is further off because its drawing branches use a whole menu of advances. Lowercase letters advance lowerWidths plus letterSpacing. Digits, capitals and most symbols advance a fixed 6. The apostrophe advances 4, the full stop 2, the braces and '|' 6, and anything unmatched, including space, 5. The measuring loop instead counts lowercase at their width, space at 3, every other character at 5, and then adds one letterSpacing per gap. The comment in that loop admits that drawing advances by the branch amounts instead. For "a b" the measure is 6 + 3 + 6 + 2 = 17 and sx = x - 8, but the pen moves 7, then 5, then draws a 6-wide 'b', an extent of 18 ending at x + 10. For "a.b" the measure is 6 + 5 + 6 + 2 = 19 and sx = x - 9, while the drawn extent is only 15, so it ends at x + 6 and the text lands two pixels left.

The root cause is the same in both places: the advance for a character is written twice, once in the measuring loop and once in the drawing branch, and the two copies have drifted. So the fix I want is to have one place that answers "what does this character do" and have both loops ask it.

For the uppercase routine the natural question is which glyph index a character maps to. I will add a small helper, upperIndex, that returns c - 65 for letters, c - 22 for digits, the fixed indices for the six symbols, and -1 for anything without a glyph. The measuring loop then adds upperWidths[index] when there is a glyph and spaceWidth otherwise. The drawing loop collapses its eight near-identical branches into one. It clips to upperWidths[index] by glyphHeight as before, raises the image by 8 only when the character is a digit, draws at sx - upperOffsets[index], and advances by upperWidths[index]. The final else that adds spaceWidth and the trailing letterSpacing stay as they are, so gaps are still counted as (length - 1) * letterSpacing, which already matches the drawing loop. With the new lines "100%" measures 1 + 5 + 5 + 5 + 3 = 19, sx = x - 9, and the text spans x - 9 to x + 10. The half pixel comes from integer division and is the same bias plain letters already have.

Folding the upper drawing branches into one is part of the same goal, not a separate cleanup. If the draw chain kept its own per-character list, the next symbol added there could again be forgotten by the measurement. With both loops driven by upperIndex, the glyph set is defined once. The pixels drawn are identical: same clip rectangle, same image offset, same y - 8 for digits and y for the rest, same advance.

For the lowercase routine I considered the same treatment, turning the whole symbol chain into a table of image columns. That chain has more than twenty branches, and the braces use a different cell size and image row, so rewriting it would be a much larger change to drawing that is already correct. What is wrong is only the measurement. So I will add lowerAdvance, which returns exactly the advance the drawing loop uses. Lowercase gives lowerWidths[c - 97] + letterSpacing. Digits and capitals give 6. The apostrophe gives 4 and the full stop 2. The remaining drawn symbols give 6, and they are listed in a string, lowerSymbols, checked with indexOf. Anything else gives 5. I have checked that string against the branch conditions: 33, 35 to 38, 40 to 45, 47, 58 to 64, 94, 95 and 123 to 125 are all the characters drawn with a 6 advance. The double quote (34) is not drawn, so it correctly falls to 5.

The measured width in drawLowerText becomes the sum of those advances minus one letterSpacing for non-empty text. Every advance already includes the gap before the next character, and the gap after the last one is not part of the visible text. With the new lines "a b" measures 7 + 5 + 7 - 1 = 18, sx = x - 9, and the text spans x - 9 to x + 9. "a.b" measures 7 + 2 + 7 - 1 = 15, sx = x - 7, and spans x - 7 to x + 8. Strings of lowercase letters only, such as "ab", are unchanged: 13 before and 13 after, so sx stays x - 6. Runs of capitals or digits are also unchanged, since 5 plus one gap equals 6.

One subtlety is that the fixed-pitch glyphs build a gap of 1 into their advance of 6, whereas the trailing correction subtracts letterSpacing. With resetMetrics in force letterSpacing is 1, so these agree. Before resetMetrics runs, letterSpacing is 0 and text ending in a fixed-pitch glyph would be measured one pixel wide. The class comment already says resetMetrics must run before drawing, and callers of these methods call it first, so I accept this rather than tracking a per-glyph trailing gap.

Empty strings stay as they were. In drawLowerText the old measure was -1, which halves to 0, so sx = x. The new measure is 0, and the correction is skipped for empty text, so sx is still x. drawUpperText keeps its existing (length - 1) * letterSpacing line untouched.

Several comments have to follow the code. The comment saying digits and symbols are counted as spaceWidth becomes false, and so does the one saying space measures 3 and other characters 5. The '0' to index 26 note moves with the mapping into upperIndex, and the note that digits sit 8 pixels lower stays next to the y - 8 choice. I will also add a sentence to each method's doc comment saying what centring is now based on, since that is what a caller will notice.

Nothing about the signatures, the clip restoration, or the debug printing at the end of drawLowerText changes. Callers pass the same arguments and get the same glyphs. Only the starting x for mixed text moves, which is the point.

A test with a recording Graphics should pin this down. After resetMetrics, drawUpperText of "100%" at x = 50 should make its first drawImage at sx 41 minus offset 5 for '1'. drawLowerText of "a b" at x = 50 should start at 41 and "a.b" at 43. "ab" and "AB" should keep their current start positions, and an empty string should draw nothing and leave the clip as it was.

@@ -68,6 +68,10 @@
     private static int[] lowerOffsets = new int[]{0, 6, 12, 18, 24, 30, 34, 40, 46, 49, 52, 58, 62, 69, 74, 80, 86, 92, 96, 101, 105, 110, 116, 123, 129, 135};
     private static int[] lowerWidths = new int[]{6, 6, 6, 6, 6, 4, 6, 6, 3, 3, 6, 4, 7, 5, 6, 6, 6, 4, 5, 4, 5, 6, 7, 6, 6, 6};
 
+    // Symbols that drawLowerText draws on a fixed pitch of 6. The apostrophe and full stop are
+    // drawn too but advance 4 and 2, so they are handled separately.
+    private static String lowerSymbols = "!#$%&()*+,-/:;<=>?@^_{|}";
+
 
     /**
      * Must run before drawing. Until then all three metrics are 0, so drawUpperText clips glyphs
@@ -82,7 +86,8 @@
     /**
      * Uppercase text centred on x. Letters come from the top row of the strip. Digits use indices
      * 26-35 and a row 8 pixels lower whose offsets restart at 0. A few symbols use indices 36 and
-     * 38-42. Any other character leaves a spaceWidth gap.
+     * 38-42. Any other character leaves a spaceWidth gap. Centring measures digits and symbols at
+     * the same glyph widths they are drawn with.
      */
     static void drawUpperText(Graphics gr, String s, int x, int y, int w, int h, Image image) {
         int cx = gr.getClipX();
@@ -90,16 +95,12 @@
         int cw = gr.getClipWidth();
         int ch = gr.getClipHeight();
         int textWidth = 0;
-        // Only letters are measured at their own width. Digits and symbols are counted as
-        // spaceWidth, so the centring follows that estimate.
+        // Every character is measured at the width it is drawn with: glyphs at their own width,
+        // anything without a glyph at spaceWidth.
         String measured = s.toUpperCase();
         for (int i = 0; i < measured.length(); ++i) {
-            char c = measured.charAt(i);
-            if (c >= 65 && c <= 90) {
-                textWidth += upperWidths[c - 65];
-                continue;
-            }
-            textWidth += spaceWidth;
+            int index = upperIndex(measured.charAt(i));
+            textWidth += index >= 0 ? upperWidths[index] : spaceWidth;
         }
         // Gaps go between characters only, so a single character gets none. An empty string gives
         // -letterSpacing, which truncates to no shift on the next line.
@@ -110,45 +111,16 @@
         String upper = s.toUpperCase();
         for (int i = 0; i < upper.length(); ++i) {
             char c = upper.charAt(i);
-            if (c >= 65 && c <= 90) {
-                int index = c - 65;
+            int index = upperIndex(c);
+            if (index >= 0) {
                 // The glyph rectangle is intersected with the caller's clip so text never draws
                 // outside it. The image is shifted left by the glyph's offset so that column sits
                 // at sx.
                 applyClip(gr, intersect(cx, cy, cw, ch, sx, y, upperWidths[index], glyphHeight));
-                gr.drawImage(image, sx - upperOffsets[index], y, Graphics.TOP | Graphics.LEFT);
+                // Digits sit 8 pixels lower in the image, so the image is raised by 8 for them.
+                int imageY = c > 47 && c < 58 ? y - 8 : y;
+                gr.drawImage(image, sx - upperOffsets[index], imageY, Graphics.TOP | Graphics.LEFT);
                 sx += upperWidths[index];
-            } else if (c > 47 && c < 58) {
-                // '0' (48) maps to index 26 and '9' to 35.
-                int index = c - 22;
-                applyClip(gr, intersect(cx, cy, cw, ch, sx, y, upperWidths[index], glyphHeight));
-                // Digits sit 8 pixels lower in the image, so the image is raised by 8.
-                gr.drawImage(image, sx - upperOffsets[index], y - 8, Graphics.TOP | Graphics.LEFT);
-                sx += upperWidths[index];
-            } else if (c == 37) {
-                applyClip(gr, intersect(cx, cy, cw, ch, sx, y, upperWidths[36], glyphHeight));
-                gr.drawImage(image, sx - upperOffsets[36], y, Graphics.TOP | Graphics.LEFT);
-                sx += upperWidths[36];
-            } else if (c == 46) {
-                applyClip(gr, intersect(cx, cy, cw, ch, sx, y, upperWidths[38], glyphHeight));
-                gr.drawImage(image, sx - upperOffsets[38], y, Graphics.TOP | Graphics.LEFT);
-                sx += upperWidths[38];
-            } else if (c == 43) {
-                applyClip(gr, intersect(cx, cy, cw, ch, sx, y, upperWidths[39], glyphHeight));
-                gr.drawImage(image, sx - upperOffsets[39], y, Graphics.TOP | Graphics.LEFT);
-                sx += upperWidths[39];
-            } else if (c == 45) {
-                applyClip(gr, intersect(cx, cy, cw, ch, sx, y, upperWidths[40], glyphHeight));
-                gr.drawImage(image, sx - upperOffsets[40], y, Graphics.TOP | Graphics.LEFT);
-                sx += upperWidths[40];
-            } else if (c == 63) {
-                applyClip(gr, intersect(cx, cy, cw, ch, sx, y, upperWidths[41], glyphHeight));
-                gr.drawImage(image, sx - upperOffsets[41], y, Graphics.TOP | Graphics.LEFT);
-                sx += upperWidths[41];
-            } else if (c == 33) {
-                applyClip(gr, intersect(cx, cy, cw, ch, sx, y, upperWidths[42], glyphHeight));
-                gr.drawImage(image, sx - upperOffsets[42], y, Graphics.TOP | Graphics.LEFT);
-                sx += upperWidths[42];
             } else {
                 sx += spaceWidth;
             }
@@ -162,7 +134,8 @@
     /**
      * Lowercase text centred on x. The strip has capitals at image row 0 and digits at row 10,
      * both on a fixed 6-pixel pitch. Symbols are at row 20, and lowercase letters at row 30 with
-     * variable widths. MIDP treats anchor 0 as TOP|LEFT.
+     * variable widths. MIDP treats anchor 0 as TOP|LEFT. Centring uses the distance the pen
+     * actually travels, so spaces and narrow punctuation are measured as they are drawn.
      */
     static void drawLowerText(Graphics gr, String s, int x, int y, int w, Image image) {
         int cx = gr.getClipX();
@@ -172,19 +145,14 @@
         int textWidth = 0;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            // Space measures 3 and every other non-lowercase character 5. Drawing advances by the
-            // amounts in each branch below instead.
-            if (c >= 97 && c <= 122) {
-                textWidth += lowerWidths[c - 97];
-                continue;
-            }
-            if (c == 32) {
-                textWidth += 3;
-                continue;
-            }
-            textWidth += 5;
-        }
-        textWidth += (s.length() - 1) * letterSpacing;
+            // Each character is measured by the same advance the drawing loop below gives it.
+            textWidth += lowerAdvance(c);
+        }
+        // Every advance ends with the gap before the next character, so the gap after the last
+        // one is not part of the text.
+        if (s.length() > 0) {
+            textWidth -= letterSpacing;
+        }
         int sx = x - textWidth / 2;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
@@ -321,6 +289,57 @@
         System.out.println("cy     " + cy);
         System.out.println("cw     " + cw);
         System.out.println("ch     " + ch);
+    }
+
+    // Glyph index in upperWidths and upperOffsets for an uppercase-text character, or -1 when the
+    // strip has no glyph for it.
+    private static int upperIndex(char c) {
+        if (c >= 65 && c <= 90) {
+            return c - 65;
+        }
+        if (c > 47 && c < 58) {
+            // '0' (48) maps to index 26 and '9' to 35.
+            return c - 22;
+        }
+        if (c == 37) {
+            return 36;
+        }
+        if (c == 46) {
+            return 38;
+        }
+        if (c == 43) {
+            return 39;
+        }
+        if (c == 45) {
+            return 40;
+        }
+        if (c == 63) {
+            return 41;
+        }
+        if (c == 33) {
+            return 42;
+        }
+        return -1;
+    }
+
+    // Distance drawLowerText moves the pen for c, including the gap before the next character.
+    private static int lowerAdvance(char c) {
+        if (c > 96 && c < 123) {
+            return lowerWidths[c - 97] + letterSpacing;
+        }
+        if (c < 58 && c > 47 || c > 64 && c < 91) {
+            return 6;
+        }
+        if (c == 39) {
+            return 4;
+        }
+        if (c == 46) {
+            return 2;
+        }
+        if (lowerSymbols.indexOf(c) >= 0) {
+            return 6;
+        }
+        return 5;
     }
 
     // Intersection of the clip rectangle with the glyph rectangle, as x, y, width, height.
